The splash-ad test checks only one back route from the ad page: with no car type stored, back goes to the exam settings. The other half of that route is never checked. Once a car type and city are stored, back from a page the splash opened should reach the main tabs, just as a second plain splash does. A regression there would pass today. Add that case and keep the existing first-run ad case unchanged. The ad serving, tap reporting and page checks should be shared, not copied between the two cases.

Today the file has two tests. The first builds the splash twice through the `splash()` helper. On a first run it expects `ExamQuesSettingActivity`. After `Prefs.saveCarType` and `Prefs.saveCity` it expects `MainActivity`. The second test starts the stub server and registers a `driver_ad_click` handler that collects ad ids. It builds `LoadingActivity`, waits for `loading_iv_ad` to become visible and taps it. It then asserts that the splash is finishing, that id "101" was reported, and that the started `ActivitiesActivity` intent carries the ad page url and `from` = "LoadingActivity". Finally it builds the browser from that intent, sends a back key and expects `ExamQuesSettingActivity` plus a finishing browser.

The comment in that last step explains the expectation: no car type is stored, so back goes to the settings "as a first run would". That wording implies the back route follows the same rule as the splash itself. With a stored setup it should go to the main tabs. The file never exercises that branch. A change that always sent the ad page's back key to the settings would still pass every test here, even though a returning user who taps a splash ad would then be dropped into the setup screen again.

So I want a second ad test. It taps the served ad, stores a car type and city, presses back on the page and expects `MainActivity` with the browser finishing. Its first half is identical to the existing ad test: server, click handler, visibility wait, tap, report, started page intent. Copying that block would double the longest part of the file. I'll move it into a helper, `tapSplashAd()`, that does all of those steps, keeps every assertion the current test makes, and returns the page intent. I'll also move the browser half into `backFromPage(page, next)`, which builds the browser, sends the back key, reads the next started activity and asserts the browser is finishing. Each ad test then reads as two or three lines that state only what differs: the stored setup and the expected target.

The stored setup is now written in two places, so I'll pull the two `Prefs` calls into `storeSetup()`. The first test calls it instead of the inline pair. The comment there still holds and stays. This keeps the car type "C1C2C3" and the city "北京"/"1001" in one place. Both the plain splash and the ad back route depend on "a stored setup", and they should agree on what that means.

In the new test, I'll store the setup after the tap rather than before building the splash. The existing ad test never shows whether a stored setup changes how the splash treats its ad, and I don't want the new case to depend on that. Storing after the tap keeps the splash path exactly as it is in the first-run ad test. Storing before the browser is built covers both possibilities: the browser deciding its back target at creation, or at the key press. Either way it sees the stored values.

An alternative would be a single parameterised test over "no setup → settings" and "setup → main tabs". The file has no parameterised runner and every other test is a plain `@Test`. Two plain tests with shared helpers fit its style better and name each route in the method name. I'll rename the existing ad test to say it covers the first run, since "back goes on" no longer distinguishes it from its sibling.

No check gets weaker. `tapSplashAd()` keeps the visibility wait, the `isFinishing` assertion right after the tap, the wait for "101", and both extra assertions. `backFromPage` keeps the `started` check and the `isFinishing` check on the browser. Both ad tests now run all of them, so the page url and `from` extra are verified twice rather than once. `tapSplashAd()` throws `Exception` as the current test does, because `waitFor` is probably declared that way in the base class.

Tracing the two cases through the new lines: in the first-run case, no prefs are written, the page intent carries `from` = "LoadingActivity", and back is expected to start `ExamQuesSettingActivity`, the same as today. In the stored case, prefs hold car type "C1C2C3" and city code "1001" before the browser exists, so back is expected to start `MainActivity`. A route that ignored the stored setup would start `ExamQuesSettingActivity` and fail the `started` check.

The header comment and the class Javadoc both describe a single ad test whose back route "goes on". I'll reword them so they say there are ad tests for both the first run and a stored setup. No imports change: `Intent`, `Activity`, `Prefs`, `MainActivity` and `ExamQuesSettingActivity` are all already imported. Passing `Class<? extends Activity>` to `started` should suit its signature, since it already takes these activity classes directly.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen leads. The splash helper builds the loading screen, lets three
  * seconds of looper time pass and asserts that it finished, so its caller only has to read the
- * next started activity. The ad test serves a splash ad from the stub server, reports the tap and
- * follows the ad page's back key.
+ * next started activity. The ad tests serve a splash ad from the stub server, check the reported
+ * tap and follow the ad page's back key, once on a first run and once with a stored setup.
  */
 package com.android.cheyoohdriver.shell;
 
@@ -35,7 +35,7 @@
 /**
  * The splash goes to the exam settings on a first run and to the main tabs once a car type and
  * city are stored; a tap on a served splash ad reports the click and opens its page, whose back
- * route then goes on.
+ * route then goes on to the settings on a first run and to the main tabs once the setup is stored.
  */
 public class LoadingTest extends ShellTestBase {
 
@@ -48,18 +48,51 @@
 		return splash;
 	}
 
+	/** Stores a car type and a city, the setup after which the splash goes to the main tabs. */
+	private void storeSetup() {
+		Prefs.saveCarType(ctx, "C1C2C3");
+		Prefs.saveCity(ctx, "北京", "1001");
+	}
+
+	/** Opens the ad page, presses back and asserts where it went and that the browser closed. */
+	private void backFromPage(Intent page, Class<? extends Activity> next) {
+		Activity browser = Robolectric.buildActivity(ActivitiesActivity.class, page).setup().get();
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		started(browser, next);
+		assertTrue(browser.isFinishing());
+	}
+
 	@Test
 	public void firstRunGoesToSettingsThenStoredSetupToMainTabs() {
 		started(splash(), ExamQuesSettingActivity.class);
 		// Both a car type and a city are stored before the second splash, which then goes to the
 		// main tabs.
-		Prefs.saveCarType(ctx, "C1C2C3");
-		Prefs.saveCity(ctx, "北京", "1001");
+		storeSetup();
 		started(splash(), MainActivity.class);
 	}
 
 	@Test
-	public void splashAdOpensItsPageAndBackGoesOn() throws Exception {
+	public void splashAdOpensItsPageAndBackGoesToSettingsOnFirstRun() throws Exception {
+		Intent page = tapSplashAd();
+		// No car type is stored here, so back from a page opened by the splash goes on to the
+		// settings, as a first run would, and closes the browser.
+		backFromPage(page, ExamQuesSettingActivity.class);
+	}
+
+	@Test
+	public void splashAdBackGoesToMainTabsOnceSetupIsStored() throws Exception {
+		Intent page = tapSplashAd();
+		// The setup is stored before the page opens, so its back route goes to the main tabs, as a
+		// second splash would, and closes the browser.
+		storeSetup();
+		backFromPage(page, MainActivity.class);
+	}
+
+	/**
+	 * Serves a splash ad, taps it and returns the intent of the ad page it opened, once the click
+	 * on the served ad, 101, has been reported.
+	 */
+	private Intent tapSplashAd() throws Exception {
 		startServer();
 		// The server-side handler adds ids while the test polls from its own thread, so a
 		// copy-on-write list lets the test read the list during adds.
@@ -77,12 +110,6 @@
 		Intent page = started(splash, ActivitiesActivity.class);
 		assertEquals(StubServer.url("ad_page.html"), page.getStringExtra("url"));
 		assertEquals("LoadingActivity", page.getStringExtra("from"));
-
-		Activity browser = Robolectric.buildActivity(ActivitiesActivity.class, page).setup().get();
-		// No car type is stored here, so back from a page opened by the splash goes on to the
-		// settings, as a first run would, and closes the browser.
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		started(browser, ExamQuesSettingActivity.class);
-		assertTrue(browser.isFinishing());
+		return page;
 	}
 }
